A config returned by `XMCommonConfig.Builder.build()` can still change after it has been handed out. The builder makes one config object in its constructor and writes its current values into that same object on every build. If a host builds once, adjusts a setter and builds again, it gets the same instance back. The earlier "result" silently takes on the new values. This can happen even after that config has gone to preInit.

Each build should produce its own snapshot that never changes afterwards, whatever is later done to the builder. The public API should stay as it is.

Today the Builder holds a private final `config` field, filled by `new XMCommonConfig()` in the Builder constructor. `build()` assigns the builder's twelve values onto that one object and returns it. The outer class has only getters, and its fields are plain non-final fields. The header comment says code outside the file cannot change a config's values. That is true only in a narrow sense, because the builder sitting in this same file is outside code's handle for changing them after the fact.

The cause is simply that the builder keeps a reference to its product and keeps writing into it. The build comment already admits this: calling setters and then build again returns the same instance with its values overwritten. It is documented, but it is still a trap. A config is meant to be the frozen settings a host passes to XMCommonManager.preInit. Anything that keeps a reference to it can have the values change underneath it if the builder is reused.

Here is a concrete case under the present lines. Take one builder b. Call setAppTypeId("a") and build to get c1. Then call setAppTypeId("b") and build to get c2. Now c1 == c2 is true, and c1.getAppTypeId() returns "b", not the "a" it had when it was built. The same holds for flags. After setTest(true) and build giving c1, then setTest(false) and build, c1.isTest() reports false.

With the new lines, each build creates a fresh instance. In the first example c1.getAppTypeId() stays "a", c2.getAppTypeId() is "b", and c1 != c2. In the second, c1.isTest() stays true and only the later config reports false. A single build call, which is how the program probably uses the builder today, gives the same getter values as before.

I want the outer class's twelve fields to become final, so immutability is enforced by the compiler and not just promised by the absence of setters. Final fields need a single assignment in a constructor. So the private no-arg constructor becomes a private constructor that takes the Builder and reads each of the twelve values from it. Java lets the outer class read the nested class's private fields, so the builder's fields can stay private. No getters need to be added to the builder.

There were other routes. The smallest one keeps non-final fields and just calls `new XMCommonConfig()` inside build, copying the values there. That fixes the shared-instance problem but leaves the fields writable from anywhere in the file. It also gives up the publication guarantee that final fields carry. That guarantee probably matters here, because the config is likely read from the worker threads of the executor it carries.

A second route is a constructor with twelve parameters. Five of them are Strings or booleans sitting next to each other, so it is easy to pass arguments in the wrong order without the compiler noticing. Passing the builder itself avoids that.

A third route keeps the single instance and makes a second build throw. That would break any caller that reuses a builder today, which is a legitimate pattern. I do not want to turn it into an exception.

Once the builder no longer owns a config, the `config` field and its constructor body go away. But `new XMCommonConfig.Builder()` must keep compiling, since a startup class in the program builds its config exactly that way. So the Builder keeps an explicit public no-arg constructor with an empty body. I give it a comment saying the builder starts with every reference null and both flags false, and holds no config of its own.

`build()` shrinks to returning `new XMCommonConfig(this)`. Its comment has to change because it currently describes the reused object and the overwriting. The new comment says each call yields a separate instance holding the builder's values at that moment, and that earlier configs keep what they were built with. The remark that nothing is validated in build, so an empty appTypeId only fails later in preInit, is still true and stays. I am deliberately not moving validation into build. preInit rejects a null or empty appTypeId, and raising that error earlier would be a separate, caller-visible change.

Several comments become false and must be rewritten along with the code. The file header currently says build copies the setter values across in one step. It should now say each build hands them to a new config with final fields, and that the config never changes after build returns. The Builder's class comment should mention that one builder can be built repeatedly and that the results are independent. The private constructor's comment should explain that the fields are read from the builder once, there. The existing field comments about appTypeId needing to be non-empty and the executor pool being stored as given remain accurate and stay.

The immutability is shallow, and I should say so rather than overclaim. The final fields fix which ExecutorService, ShuMeiParamConfig and listener objects a config refers to. They do not copy those objects. A host that mutates its ShuMeiParamConfig after building will see that reflected, as before. I extend the executor field's comment to state that the references are fixed but the pointed-to objects are shared, not copied. Deep-copying interfaces such as IXMHistoryParams is neither possible in general nor wanted, since those are callbacks.

Callers see only one difference: two builds from one builder now return different objects, each keeping its own values. Nothing in the program probably compares configs by identity, and preInit reads values through getters such as getAppTypeId. So every existing call keeps getting what it gets today. Getter names, the Builder's setter names and signatures, the fluent `return this`, and defaults (null references, false flags) all stay as they are. This file does not store, serialise or send the config to a server, so no format is affected.

A test should pin down the snapshot behaviour. Build from a builder, change a setter, build again, and assert the two results are distinct instances and the first still reports its original value. Do this for at least one String field and one boolean field. A second test should set all twelve fields to distinct values and check that each getter returns its own value, guarding against a mix-up in the new constructor. A third should build with no setters called and confirm every reference getter returns null and both isTest and isLogEnable return false.

@@ -2,9 +2,10 @@
  * Holds the settings a host app passes to XMCommonManager.preInit: app identifiers, test and log
  * flags, a thread pool, and callback objects for history params, custom params, attribution info
  * and OAID initialisation. Instances come only from the nested Builder. Its setters record values
- * on the builder itself, and build copies them all across in one step. The outer class exposes
- * only getters, so code outside this file cannot change a config's values. preInit rejects a
- * config whose appTypeId is null or empty; no other field is checked.
+ * on the builder itself, and each build call hands them to a new config whose fields are final.
+ * A config therefore never changes after build returns, whatever is later done to the builder
+ * that made it. preInit rejects a config whose appTypeId is null or empty; no other field is
+ * checked.
  */
 package com.xm.xmcommon;
 
@@ -21,26 +22,41 @@
      * Must be non-empty, since XMCommonManager.preInit throws IllegalArgumentException when it is
      * null or empty.
      */
-    private String appTypeId;
-    private String appQid;
-    private String smallVer;
-    private boolean isTest;
-    private String appSubId;
-    private IXMHistoryParams historyParams;
-    private ShuMeiParamConfig shuMeiParamConfig;
-    private IXMCustomParams customParams;
-    /**
-     * Stored as given; nothing in this file creates or shuts down the pool.
-     */
-    private ExecutorService executorService;
-    private IAttributionInfoListener attributionInfoListener;
-    private boolean logEnable;
-    private IOaidInitListener oaidInitListener;
-
-    /**
-     * Private so that the Builder is the only way to obtain an instance.
-     */
-    private XMCommonConfig() {
+    private final String appTypeId;
+    private final String appQid;
+    private final String smallVer;
+    private final boolean isTest;
+    private final String appSubId;
+    private final IXMHistoryParams historyParams;
+    private final ShuMeiParamConfig shuMeiParamConfig;
+    private final IXMCustomParams customParams;
+    /**
+     * Stored as given; nothing in this file creates or shuts down the pool. This reference and
+     * the other object references are fixed once built, but the objects they point to are shared
+     * with the host, not copied.
+     */
+    private final ExecutorService executorService;
+    private final IAttributionInfoListener attributionInfoListener;
+    private final boolean logEnable;
+    private final IOaidInitListener oaidInitListener;
+
+    /**
+     * Private so that the Builder is the only way to obtain an instance. Every field is read from
+     * the builder once, here, so later setter calls on that builder cannot reach this instance.
+     */
+    private XMCommonConfig(Builder builder) {
+        this.appTypeId = builder.appTypeId;
+        this.appQid = builder.appQid;
+        this.smallVer = builder.smallVer;
+        this.isTest = builder.isTest;
+        this.appSubId = builder.appSubId;
+        this.historyParams = builder.historyParams;
+        this.shuMeiParamConfig = builder.shuMeiParamConfig;
+        this.customParams = builder.customParams;
+        this.executorService = builder.executorService;
+        this.attributionInfoListener = builder.attributionInfoListener;
+        this.logEnable = builder.logEnable;
+        this.oaidInitListener = builder.oaidInitListener;
     }
 
     public String getAppTypeId() {
@@ -95,6 +111,10 @@
      * Fluent builder in which each setter stores one value and returns this, so calls can be
      * chained. Reference fields that are never set stay null, and flags that are never set stay
      * false.
+     * <p>
+     * A builder may be built more than once. Each build returns a separate config holding the
+     * values the builder had at that moment, so changing a setter after build affects only the
+     * configs built afterwards.
      */
     public static class Builder {
         private String appTypeId;
@@ -110,12 +130,10 @@
         private boolean logEnable;
         private IOaidInitListener oaidInitListener;
         /**
-         * Created once in the Builder constructor and reused by every build call.
-         */
-        private final XMCommonConfig config;
-
+         * Creates a builder with every reference field null and both flags false. The builder
+         * holds no config of its own; each build call creates one.
+         */
         public Builder() {
-            config = new XMCommonConfig();
         }
 
         /**
@@ -215,25 +233,13 @@
         }
 
         /**
-         * Copies all twelve builder fields onto the single config created in the constructor and
-         * returns it. Because that object is reused, calling setters and then build again returns
-         * the same instance with its values overwritten. Nothing is validated here, so an empty
-         * appTypeId only fails later, in preInit.
+         * Returns a new config holding all twelve values this builder has at the moment of the
+         * call. The builder may be changed and built again; each call yields a separate instance,
+         * and configs returned earlier keep the values they were built with. Nothing is validated
+         * here, so an empty appTypeId only fails later, in preInit.
          */
         public XMCommonConfig build() {
-            config.appTypeId = appTypeId;
-            config.appQid = appQid;
-            config.smallVer = smallVer;
-            config.isTest = isTest;
-            config.appSubId = appSubId;
-            config.historyParams = historyParams;
-            config.customParams = customParams;
-            config.shuMeiParamConfig = shuMeiParamConfig;
-            config.executorService = executorService;
-            config.attributionInfoListener = attributionInfoListener;
-            config.logEnable = logEnable;
-            config.oaidInitListener = oaidInitListener;
-            return config;
+            return new XMCommonConfig(this);
         }
     }
 }
